The automatic hole quality keeps shifting with the frame rate, and there is no way to turn that off. A player on a jittery machine can't pin automatic mode to the graphics-card estimate. They need an option to disable FPS tuning, which also drops any shift already made.

When `holeQuality` is -1, `quality()` returns `autoQuality`, which starts as the `guessByGpu()` result. `frame(fps)` is fed the current FPS every rendered frame while distortion is active. It lowers the level after more than 120 consecutive frames under 40 FPS. It raises it after more than 900 frames over 110 FPS, up to the guess plus one. Only three things stop this: a fixed `holeQuality`, a missing first guess, or an FPS value of zero or less. So a player who wants "auto" in the sense of "whatever suits my card", without drift, has no setting for it. On a machine whose FPS swings around, the hole keeps changing detail mid-game.

I add a persisted boolean `adaptiveQuality`, defaulting to true, next to `holeQuality`. Gson fills it from the field initializer when older files lack it, so existing configs keep today's behaviour. Inside `frame()` the flag becomes one more early-return condition. I considered a third value of `holeQuality` instead, but -1..3 is already range-clamped in `normalize()` and cycled by the settings screen, so a separate switch is cleaner.

Switching tuning off should not leave a level that was already dragged down stuck there. The natural moment to undo it is `save()`, where a changed setting takes effect. When the flag is off there, I reset `autoQuality` to -2 and clear both frame counters. The next `quality()` call then re-reads the GPU estimate exactly as on first use, in the same render context. Resetting inside `frame()` instead would force a GL string query every frame.

Examples: with the GPU guess at 2 and 121 consecutive frames at 30 FPS, the current code drops `autoQuality` to 1. With `adaptiveQuality` false it stays 2. If it had already fallen to 1 and the player saves with tuning off, the next `quality()` returns 2 again. A test should pin that `frame()` leaves the level untouched when the flag is off, and that saving with it off restores the estimate. The settings screen does not expose the flag yet, so for now it is set in the JSON file.

@@ -47,6 +47,8 @@
     // ---- эффекты ----
     /** Качество отрисовки дыры; -1 = подобрать по видеокарте. */
     public int holeQuality = -1;
+    /** Подстраивать ли авто-качество по частоте кадров. */
+    public boolean adaptiveQuality = true;
     /** 0..200, 100 = как обычно, 0 = искажения не видно совсем. */
     public int distortion = 100;
     /** Искажается ли интерфейс. */
@@ -129,6 +131,12 @@
     public void save() {
         // Values are clamped before writing so the file never stores what load would reject.
         normalize();
+        // Without FPS tuning the automatic level goes back to the GPU estimate on next use.
+        if (!adaptiveQuality) {
+            autoQuality = -2;
+            slowFrames = 0;
+            fastFrames = 0;
+        }
         File f = file();
         File dir = f.getParentFile();
         // If the config folder cannot be created the save is skipped silently, and theme and prefs
@@ -190,9 +198,10 @@
 
     /** Подстраивает авто-качество по частоте кадров. */
     public static void frame(int fps) {
-        // Tuning applies only in automatic mode and after the first guess; zero or negative FPS is
-        // ignored.
-        if (get().holeQuality >= 0 || autoQuality < 0 || fps <= 0) return;
+        // Tuning applies only in automatic mode with adaptive tuning on and after the first guess;
+        // zero or negative FPS is ignored.
+        ClientSettings s = get();
+        if (s.holeQuality >= 0 || !s.adaptiveQuality || autoQuality < 0 || fps <= 0) return;
         if (fps < 40) {
             slowFrames++;
             fastFrames = 0;
